The red warning line on the sign-up form always shows the same fixed registration notice. When the server rejects an attempt, for example because the account is already taken, the owning module has no way to show that reason inline. It can only use a toast, which disappears quickly. Owners should be able to put their own message into the warning line, and the form should scroll so the message can be seen. The next sign-up attempt should bring back the default notice. Passing an empty message should also bring back the default.

Today the warning line is built once. createLinearLayout calls createWarnView and then sets the text from the "gta_register_warn" resource. Nothing public touches mWarnView after that. The layout exposes showCaptcha for owners to call after a failed attempt, but it offers nothing for explaining why the attempt failed. The only feedback path in the file is ToastUtils.show, which the click listener uses for local account checks. A server-side refusal has to go through whatever the owner does on its own, which is probably another toast.

The red line already exists, is styled for warnings and sits right above the sign-up button. It is the natural place for a failure message. So the need is a small public way to replace its text and to put the default back.

I will keep the default text in a field, mDefaultWarn, read from the same resource in the same place it is read today. That way the restore path never has to fetch the resource again, and the initial text stays identical. A boolean, mCustomWarnShown, records whether the line currently holds an owner's message. clearWarning can then return early when there is nothing to undo, and it does not rewrite the text on every tap.

The public surface is two methods. showWarning(String) puts a message in the line and scrolls to it. clearWarning() restores the default notice. I keep the existing colour, text size and padding from createWarnView. An owner's message is still a warning, so the red pixel-sized style fits, and I am not offering a colour option nobody has asked for.

I also considered letting owners pass a resource name and resolving it through Tools.getString. Owners already hold plain strings from server responses, though, and can call Tools.getString themselves when they want a resource. Taking a plain String keeps the method useful for both cases.

A null or empty message should not leave a blank red line. So showWarning checks TextUtils.isEmpty and in that case simply calls clearWarning. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

When to clear automatically is the main behavioural choice. A message about the previous attempt becomes stale as soon as the user tries again. The natural moment is the tap on the sign-up button. So the OnClickListener built in setOnRegisterListener calls clearWarning first, before the account and password checks. If a local check then fails, the user sees the toast as today and the line shows the default notice again. If the checks pass and the server refuses once more, the owner calls showWarning again with the new reason.

Clearing on text change in the inputs would need listeners on InputLayout, whose API I would first have to check. Tying the reset to the button keeps the change inside code this file already owns.

That reset only runs when a listener was supplied. The existing null check means no click handler is attached otherwise. Without a handler there are also no attempts, so nothing is lost.

Scrolling matters because the form lives in a ScrollView. On a short screen the warning line sits below the captcha and the checkbox, and it can easily be off-screen. A new scrollToWarning helper posts a Runnable, so the positions it reads come from after the text change has been measured and laid out. The text change can alter the line's height, for example when a long message wraps. Inside the Runnable I take the warning's top and bottom within its parent LinearLayout and add the parent's own top. The panel is the ScrollView's only child, so this gives coordinates in the scroll space.

The helper scrolls only as far as needed, and only when the line is outside the visible window. If the bottom is below getScrollY() + getHeight(), it scrolls to bottom minus height. If the top is above getScrollY(), it scrolls to top. Otherwise it does nothing. Scrolling the line to the very top every time would push the inputs the user needs to fix out of view, which is why I avoid it. smoothScrollTo clamps to the scrollable range, so odd values cannot overscroll.

Two examples make this concrete. Suppose the ScrollView is 800 px high, scrolled to 0, and the warning's bottom is at 950. Today showing a server error leaves the line unseen. With the new lines the view scrolls smoothly to 150, which brings the bottom edge exactly into view. Now suppose the bottom is at 600. Today and afterwards the line is already visible, and no scroll happens.

For the text itself, take a call of showWarning("This account already exists"). Today there is no such call and the line keeps the default notice. Afterwards the line reads that message, and mCustomWarnShown becomes true. The next tap on sign-up restores the "gta_register_warn" text before validation runs. A call of showWarning("") or showWarning(null) shows the default text and does not scroll.

Nothing existing changes for current owners. RegisterModel constructs the layout, sets both listeners and calls showCaptcha. All of that compiles and behaves as before. The warning starts with the same text, and clearing is a no-op until an owner has called showWarning, because of the early return. I also update the class header comment, so that it names the new way to put a message in the red line and says the next sign-up tap brings back the default.

A test should pin down several things. The line starts with the default text. showWarning sets the given text. Empty and null fall back to the default. clearWarning after showWarning restores the default, and a second clearWarning changes nothing. A tap on the sign-up button with a listener set restores the default even when the account check then fails. A scroll test can check that a line below the visible window ends with its bottom edge at the view's bottom, and that a visible line leaves getScrollY unchanged.

@@ -4,12 +4,16 @@
  * button. Every padding, margin and text size is a fraction of the width returned by
  * LayoutUtils.getLayoutWidth, so init must store that width before any child is created. Owners
  * attach behaviour through the two setters, which rely on the checkbox and button fields made
- * during construction. Owners call showCaptcha after a failed attempt.
+ * during construction. Owners call showCaptcha after a failed attempt, and may call showWarning to
+ * put their own message (such as a server error) into the red line, which is scrolled into view.
+ * The default warning text comes back on clearWarning, on an empty message, or on the next tap of
+ * the sign-up button.
  */
 package com.elvano.sdk.gtarcade.module.register.view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,10 @@
 
 	/* 警告文字控件 */
 	private TextView mWarnView;
+	/* 默认警告文字 */
+	private String mDefaultWarn;
+	/* 警告行当前是否显示调用方传入的提示 */
+	private boolean mCustomWarnShown;
 	/* 布局宽度 */
 	private int mLayoutWidth;
 	private BtnLayout mBtnLayout;
@@ -79,7 +87,8 @@
 		LinearLayout boxs = createBoxs(context);
 		// 提示文本组件
 		mWarnView = createWarnView(context);
-		mWarnView.setText(Tools.getString(context, "gta_register_warn"));
+		mDefaultWarn = Tools.getString(context, "gta_register_warn");
+		mWarnView.setText(mDefaultWarn);
 		// 按钮
 		mBtnLayout = createBtnLayout(context);
 
@@ -172,6 +181,9 @@
 			mBtnLayout.setLeftButtonListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A new attempt makes any message from the previous one stale, so the default
+					// warning comes back before the inputs are checked.
+					clearWarning();
 					// 对用户账号输入进行判断
 					if (Tools.canRegisterOne(mAccountLayout.getText())) {
 						ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_account_not_illegal"));
@@ -195,6 +207,53 @@
 		}
 	}
 
+	/**
+	 * 在警告行显示调用方传入的提示（如服务端返回的错误），并滚动使其可见。
+	 * 传入空文字时恢复默认警告。
+	 */
+	public void showWarning(String message) {
+		if (TextUtils.isEmpty(message)) {
+			clearWarning();
+			return;
+		}
+		mCustomWarnShown = true;
+		mWarnView.setText(message);
+		scrollToWarning();
+	}
+
+	/**
+	 * 恢复默认的注册警告提示
+	 */
+	public void clearWarning() {
+		if (!mCustomWarnShown) {
+			return;
+		}
+		mCustomWarnShown = false;
+		mWarnView.setText(mDefaultWarn);
+	}
+
+	/**
+	 * 滚动到警告行，仅在其不在可见范围内时滚动
+	 */
+	private void scrollToWarning() {
+		// Posted so the positions are read after the new text has been measured and laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View parent = (View) mWarnView.getParent();
+				int top = parent.getTop() + mWarnView.getTop();
+				int bottom = parent.getTop() + mWarnView.getBottom();
+				int visibleTop = getScrollY();
+				int visibleBottom = visibleTop + getHeight();
+				if (bottom > visibleBottom) {
+					smoothScrollTo(0, bottom - getHeight());
+				} else if (top < visibleTop) {
+					smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+
 	public interface onRegisterListener {
 		public void onClick(String name, String password, String captcha, String captchaKey);
 	}
